Startup trusts every reply that arrives without a transport error, even when it holds nothing usable. A backup lookup that names no server still replaces the current server address. A config reply with no content is applied as if it were real. A login accepted without user details wipes the current user, and a damaged cached user file can do the same or stop startup outright. We want an empty backup or config reply, or a blank login reply, reported as a startup error with the working server address kept. An accepted login or cached file without a usable user should leave the current user in place.

The startup chain has four points where it takes in content from outside: the cached userInfo.json, the backup server lookup, the config reply and the login reply. At each of them the present code separates success from failure by transport, by getCode() or by an isEmpty check on the text, and then uses the payload without asking whether there is one. The cause is the same everywhere: "the call worked" is treated as "the call gave us something".

The backup lookup does the most lasting harm. The new address is assigned straight from kv.getStr("server") and requestConfig() follows. Take a reply of {}: there is no server key, so ServiceList.server becomes null and a config request goes out against an address that cannot work. The comment beside that line says the custom server no longer overrides it at this point, so nothing there puts the old address back. With the new lines the same {} yields a null local value, the failure is reported with the existing 获取备份服务器失败 prefix, and ServiceList.server keeps what it had, so a later attempt still has a real host to ask. A reply naming a real server goes on exactly as before.

For the config reply, code 0 leads directly to applyConfig(data.getData()), so a missing or empty object is unpacked as if it were a configuration. I treat a missing reply, or code 0 with empty content, as a failure under the existing 获取服务器失败 wording. I considered sending this case to the backup server instead, but the comment there reserves the backup for transport failures: a server that answers, even badly, has been reached. Keeping that rule means the only new behaviour is the report. A non-zero code skips the new check and still reports the server's own message.

Login needs a different answer. Code 0 means the server accepted the login, so turning a missing user object into an error would refuse somebody the server has let in. Today onLoginSuccess(data.getData()) receives null in that case. I pass the user already held by MainApp instead, so the load still completes and the identity survives. A wholly blank reply carries no code at all, and data.getCode() fails on it; I let that take the same branch as a refusal, with a short text in place of the message that cannot be read.

The cached file has two bad shapes. The text null is not empty, so it passes the isEmpty check, parses to a null object and replaces the userInfo that has just been given the device's Android ID. A truncated text such as {"userName":"ab makes the parser throw out of restoreUserInfo, and the caller probably has no handling for that, so startup would stop with no outcome delivered. Under the new lines both cases leave the Android ID user untouched, and the request chain can go on as if there were no cache.

I parse into a local variable and assign only once it is known to be a user, because assigning first and repairing afterwards would mean rebuilding the device identity. I catch Exception rather than one parser type, since damaged text may fail in more than one way and the response is the same for all of them. I don't delete the bad file: a successful login probably writes a fresh one anyway, and removing it is a separate decision.

BaseFragmentActivity starts the load with a callback of its own, so what matters to callers is that each of these paths reaches a definite end. The three reported cases go through reportError, like the neighbouring failures, and nothing about how that method delivers its message needs to change. The descriptions of the backup retry and of the cached user both promise slightly too much once these checks exist, so I adjust their wording.

Tests should pin a backup reply of {} and one with a blank server, checking that the address is unchanged and no second config request goes out. Others should cover code 0 with null and with empty config data, login code 0 without a user, and a cache holding null or truncated text. One ordinary run with full replies should confirm that the server, the config and the user are still taken over.

@@ -386,8 +386,8 @@
 
     /**
      * Reached when the config request fails at the network level. The first time, it fetches the
-     * backup server address and retries requestConfig with it. Any later call, including a failed
-     * retry, ends in reportError with the timeout text followed by msg.
+     * backup server address and, when the reply names one, retries requestConfig with it. Any later
+     * call, including a failed retry, ends in reportError with the timeout text followed by msg.
      */
     private void fetchBackupServer(String msg) {
         final String errorMessage = "获取服务器超时" + msg;
@@ -411,9 +411,18 @@
                     }
 
                     public void onServerLoaded(int statusCode, Kv kv) {
+                        String server = kv == null ? null : kv.getStr("server");
+                        // Without an address there is nothing to retry with. The current server is
+                        // kept, so a later load still has a usable one.
+                        if (StringUtils.isSpace(server)) {
+                            String errorMessage = "获取备份服务器失败:服务器地址为空";
+                            Log.e(logTag, errorMessage);
+                            reportError(errorMessage);
+                            return;
+                        }
                         // The retry goes to the server named in the response. customServer no
                         // longer overrides it, because backupRequested is already true.
-                        ServiceList.server = kv.getStr("server");
+                        ServiceList.server = server;
                         requestConfig();
                     }
                 });
@@ -446,6 +455,14 @@
                 }
 
                 public void onConfigResponse(int statusCode, ResponseData<Kv> data) {
+                    // A blank reply, or an accepted one without any config in it, cannot be
+                    // applied. The server did answer, so the backup is not tried here either.
+                    if (data == null || (data.getCode() == 0 && ObjectUtils.isEmpty(data.getData()))) {
+                        String errorMessage = "获取服务器失败:配置内容为空";
+                        Log.e(logTag, errorMessage);
+                        reportError(errorMessage);
+                        return;
+                    }
                     // A non-zero code is a refusal by the server and is reported without trying
                     // the backup; only a transport failure reaches fetchBackupServer.
                     if (data.getCode() == 0) {
@@ -461,14 +478,25 @@
 
     /**
      * Sets the device's Android ID as both user name and token, then prefers the cached
-     * userInfo.json when one exists.
+     * userInfo.json when it holds a readable user.
      */
     private void restoreUserInfo() {
         MainApp.getInstance().userInfo.setUserName(MainApp.getInstance().getAndroidId());
         MainApp.getInstance().userInfo.setToken(MainApp.getInstance().getAndroidId());
         String json = FileCacheUtil.read(MainApp.getContext(), "userInfo.json");
         if (!StringUtils.isEmpty(json)) {
-            MainApp.getInstance().userInfo = JSON.parseObject(json, UserInfo.class);
+            UserInfo cached = null;
+            try {
+                cached = JSON.parseObject(json, UserInfo.class);
+            } catch (Exception e) {
+                Log.e(logTag, "用户缓存解析失败:" + e.getMessage());
+            }
+            // A damaged file, or one holding just null, is ignored and the device identity set
+            // above stays in place.
+            if (cached == null) {
+                return;
+            }
+            MainApp.getInstance().userInfo = cached;
             // A cached user saved under another device ID keeps its other fields but has its name
             // and token reset to this device's ID. The name comparison ignores case.
             if (ObjectUtils.isNotEmpty(MainApp.getInstance().userInfo) && !StringUtils.equalsIgnoreCase(MainApp.getInstance().userInfo.getUserName(), MainApp.getInstance().getAndroidId())) {
@@ -517,10 +545,12 @@
                 }
 
                 public void onLoginResponse(int statusCode, ResponseData<UserInfo> data) {
-                    if (data.getCode() == 0) {
-                        onLoginSuccess(data.getData());
+                    if (data != null && data.getCode() == 0) {
+                        // An accepted login without user details keeps the user already held.
+                        UserInfo userInfo = data.getData();
+                        onLoginSuccess(userInfo != null ? userInfo : MainApp.getInstance().userInfo);
                     } else {
-                        reportError("登录失败:" + data.getMessage());
+                        reportError("登录失败:" + (data == null ? "返回内容为空" : data.getMessage()));
                     }
                 }
             });
